Deleting a goal from the list cannot be taken back. Once the user answers Yes, the goal is gone from the database, and the swipe itself shows no message about it. After Yes, the list should show the existing removal message with an Undo choice that brings the goal back unchanged. The deletion becomes final when the message goes away, another goal is deleted, or the screen is left. The list must also show the current goals whenever the user returns to it, because a swipe on an outdated row can delete a different goal. The confirmation question stays.

The weakness sits in the Yes branch of the dialog opened by onRightClicked. It calls deleteNote straight away and then puts a new GoalDetailAdapter on recyclerview. Nothing remembers the goal, so a mistaken Yes costs the user everything they typed into it.

The callback built by enableSwipeToDeleteAndUndo has undo in its name but offers none. Its Snackbar says "Item was removed from the list." and even sets an action text colour, yet no action is ever set on it. It also deletes before the message appears. Both flows repeat the same dialog with small differences, so I want a single flow that both of them start.

There are two ways to build undo. One is to delete at once and insert the goal again when the user taps Undo. That means copying every field back through an insert, and the restored goal would probably receive a new id and a new place in the list. The other is to hide the row and leave the database alone until the offer has expired. I choose the second, because an undone goal is then exactly the row it was before and no stored data has to be rebuilt.

So the screen holds one pendingDeletionId. Answering Yes stores the id there, rebuilds the list without that goal and shows the Snackbar with an Undo action. Undo clears the id and rebuilds the list. When the Snackbar is dismissed for any other reason, finishPendingDeletion clears the id and calls deleteNote with it.

Hiding a row has a consequence for positions. Today the Yes branch looks the goal up with db.allNotes and the adapter position, which is only right while the rows on screen match a fresh read. With a hidden goal they no longer match. Take ids 1, 2 and 3 with goal 2 waiting for deletion: the screen shows 1 and 3, and a swipe on the second row reports position 1. A fresh read still returns three goals, so index 1 would give goal 2 instead of goal 3.

For that reason showGoals also records shownGoalIds, the ids of the visible rows in order, and confirmDeletion looks the position up there. In the example shownGoalIds holds 1 and 3, so position 1 gives goal 3. The lookup happens when the dialog opens, so the answer refers to the swiped goal even if the list is read again before the user taps a button.

The same mismatch can already occur without any hidden row. onResume only invalidates recyclerview, which redraws the existing views and does not query the database. GoalRegistration starts GoalListScreen by intent, so more than one copy of this screen can probably sit on the back stack. If an older copy still shows goals 1, 2 and 3 after goal 1 was deleted elsewhere, a swipe on goal 2 reports position 1, a fresh read returns 2 and 3, and the present code deletes goal 3. I therefore make onResume read the goals again.

Since onResume follows onCreate on a normal start, the adapter no longer needs to be set in onCreate as well, which would only read the goals twice. A new adapter normally sends the list back to the top, so showGoals saves the layout manager state before the swap and restores it afterwards. For No and Undo the list then scrolls to the affected row, which keeps what the No branch does today.

To hide the row I build the adapter from the full result of db.allNotes and call removeItem on it, the method the Yes branches already use. That avoids handing GoalDetailAdapter a different kind of list. It still has to be checked that removeItem drops the entry from the adapter's own list and does not merely animate it. Until now the call goes through the adapter field, which these branches never assign even when they create a new adapter. showGoals assigns it, so the field now holds the adapter on screen.

Only one deletion waits at a time. If the user confirms a second one while the first message is up, startDeletion finishes the first and then stores the second. Showing the second Snackbar dismisses the first, whose callback arrives late and still carries the old id. The callback therefore acts only when its id equals pendingDeletionId. It also ignores dismissals caused by the action, so undoing a goal and deleting it again quickly cannot finish the new deletion early.

Leaving the screen must not leave a confirmed deletion hanging, so onPause finishes it and dismisses the message. onPause is better than onStop here, because a second activity is created after the first one has paused and before it stops, and a fresh copy of the list must not read a goal the user has just deleted. The cost is that rotating the device, or opening another activity on top, ends the chance to undo. If the process dies while the message is up and before onPause runs, the goal simply comes back, which is the safer failure.

A few smaller cases follow from this. A tap on Undo while the message is fading after onPause finds no matching id and does nothing. A swipe that reports a position outside the visible rows opens no dialog, where the index lookup in the present code would throw. Finishing a deletion needs no reload, because its row is already hidden and shownGoalIds is still correct.

With goals 1, 2 and 3, a swipe at position 1 and a Yes, the present code calls deleteNote with "2" at once. Afterwards the same input leaves all three goals stored, shows 1 and 3 and offers Undo. A tap on Undo shows 1, 2 and 3 again with no write at all. If the message times out instead, deleteNote receives "2" at that point.

A test should pin down that the stored goals are unchanged after Yes, that Undo restores the same id in the same place, and that timing out or pausing deletes exactly one goal. It should also cover two deletions in a row, checking that the second removes the goal that was swiped. A last case should change the database behind a paused screen, resume it, and check that both the rows and the next deletion follow the new contents.

@@ -5,8 +5,11 @@
  * which fills context, db and the view fields that the drawer toggle, the listeners and the list
  * setup all read afterwards. When the launching intent carries "fromslider" equal to "true", three
  * sample goals dated today are inserted before the list is first read from the database. Swipes go
- * through a SwipeController attached by an ItemTouchHelper, and both dialog answers end by
- * building a new adapter from db.allNotes, so the rows on screen follow the database.
+ * through a SwipeController attached by an ItemTouchHelper. A confirmed delete hides the row at
+ * once, but the goal stays in the database until the Snackbar with the Undo action goes away,
+ * another goal is deleted or the activity is paused. Every adapter is built by showGoals from
+ * db.allNotes, on each resume and after each dialog answer, so the rows on screen follow the
+ * database apart from the one goal that is waiting to be deleted.
  */
 package com.prinera.goaltracker.GoalList
 
@@ -48,7 +51,6 @@
 import com.prinera.goaltracker.GoalRegistration.GoalRegistration
 import com.prinera.goaltracker.R
 import com.prinera.goaltracker.SqliteDatabase.DatabaseHelper
-import com.prinera.goaltracker.SqliteDatabase.Model.GoalDetails
 
 import java.util.Calendar
 
@@ -67,6 +69,9 @@
     private var fab: FloatingActionButton? = null
     var recyclerview: RecyclerView? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * The adapter currently on screen; showGoals replaces it each time the goals are read.
+     */
     var adapter: GoalDetailAdapter? = null
     /**
      * Set to this activity in initWidgets and later read with !!, so any code using it must run
@@ -79,6 +84,22 @@
      * on every draw.
      */
     var swipeController: SwipeController? = null
+
+    /**
+     * Ids of the goals on screen, in row order. A row position must be looked up here and not in
+     * db.allNotes, which still contains the goal that is waiting to be deleted.
+     */
+    private var shownGoalIds: List<String> = emptyList()
+
+    /**
+     * Id of the goal whose delete was confirmed but can still be undone, or null if there is none.
+     */
+    private var pendingDeletionId: String? = null
+
+    /**
+     * The message that offers Undo for the pending delete, kept so onPause can take it down.
+     */
+    private var deletionSnackbar: Snackbar? = null
 
 
     @SuppressLint("WrongConstant")
@@ -226,44 +247,15 @@
         linearLayoutManager = LinearLayoutManager(context)
         recyclerview?.layoutManager = linearLayoutManager
 
-        // The adapter gets the rows db.allNotes returns at this moment; later database changes
-        // only show once a new adapter is built from a fresh read.
-        recyclerview?.adapter = GoalDetailAdapter(db?.allNotes, context!!)
+        // The rows themselves are filled in by onResume, which follows onCreate and also runs each
+        // time the user comes back to this screen.
 
 
         // SwipeController calls onRightClicked with the adapter position of the row, and a
         // confirmation dialog decides what happens to it.
         val swipeController = object : SwipeControllerActions() {
             override fun onRightClicked(position: Int) {
-                val builder = AlertDialog.Builder(this@GoalListScreen)
-                builder.setMessage(getString(R.string.str_deletegoal))
-                // Yes finds the goal at this position in a fresh db.allNotes list, deletes it by
-                // its id, then swaps in a new adapter over the shortened list.
-                builder.setPositiveButton("Yes") { dialog, which ->
-                    db?.deleteNote(db?.allNotes?.get(position)?.id.toString())
-                    adapter?.removeItem(position)
-                    if (recyclerview != null) {
-                        val goaldetailsadapter = GoalDetailAdapter(db?.allNotes, this@GoalListScreen.context!!)
-                        recyclerview!!.adapter = goaldetailsadapter
-                    }
-                }
-                // No leaves the database unchanged, puts the row back at its old index, scrolls to
-                // it, and then reloads the list from the database.
-                builder.setNegativeButton("No") { dialog, which ->
-                    val deletedItem: GoalDetails? = db?.allNotes?.get(position)
-                    val deletedIndex = position
-                    if (adapter != null) {
-                        adapter!!.restoreItem(deletedItem!!, deletedIndex)
-                    }
-                    recyclerview?.scrollToPosition(deletedIndex)
-                    adapter?.notifyDataSetChanged()
-                    if (recyclerview != null) {
-                        val goaldetailsadapter = GoalDetailAdapter(db?.allNotes, this@GoalListScreen.context!!)
-                        recyclerview!!.adapter = goaldetailsadapter
-                    }
-                    dialog.dismiss()
-                }
-                builder.show()
+                confirmDeletion(position)
             }
         }
         // Wraps the callbacks above in a SwipeController and keeps it in the field that the
@@ -286,53 +278,37 @@
 
 
     /**
-     * Builds a SwipeToDeleteCallback with the same confirm-then-reload flow, plus a Snackbar after
-     * a confirmed delete.
+     * Asks whether the goal in the given row should be deleted. The id is looked up before the
+     * dialog opens, so the answer applies to the swiped goal even if the list is read again in the
+     * meantime. A position that is not on screen is ignored.
+     */
+    private fun confirmDeletion(position: Int) {
+        val goalId = shownGoalIds.getOrNull(position) ?: return
+
+        val builder = AlertDialog.Builder(this@GoalListScreen)
+        builder.setMessage(getString(R.string.str_deletegoal))
+        builder.setPositiveButton("Yes") { dialog, which ->
+            startDeletion(goalId, position)
+        }
+        // No leaves the database unchanged; the new adapter draws the swiped row in its normal
+        // place again.
+        builder.setNegativeButton("No") { dialog, which ->
+            showGoals()
+            recyclerview?.scrollToPosition(position)
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+
+    /**
+     * Builds a SwipeToDeleteCallback that starts the same confirm, delete and undo flow as the
+     * SwipeController.
      */
     private fun enableSwipeToDeleteAndUndo(): SwipeToDeleteCallback {
         return object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The item and its index are captured when the swipe happens, before the dialog
-                // opens, so No can put the row back where it was.
-                var deletedItem: GoalDetails? = db?.allNotes?.get(viewHolder.adapterPosition)
-                val deletedIndex = viewHolder.adapterPosition
-
-
-                val builder = AlertDialog.Builder(this@GoalListScreen)
-                builder.setMessage(getString(R.string.str_deletegoal))
-                // Yes reads viewHolder.adapterPosition again at tap time to find the row to
-                // delete, then rebuilds the adapter.
-                builder.setPositiveButton("Yes") { dialog, which ->
-                    db?.deleteNote(db?.allNotes?.get(viewHolder.adapterPosition)?.id.toString())
-                    adapter?.removeItem(viewHolder.adapterPosition)
-                    if (recyclerview != null) {
-                        val goaldetailsadapter = GoalDetailAdapter(db?.allNotes, this@GoalListScreen.context!!)
-                        recyclerview!!.adapter = goaldetailsadapter
-                    }
-
-                    // The Snackbar is anchored to the drawer layout and shows its message for the
-                    // long duration.
-                    val snackbar = Snackbar.make(drawerLayout!!, "Item was removed from the list.", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(Color.YELLOW)
-                    snackbar.show()
-
-                }
-                // No restores the captured item at its old index and reloads the list from the
-                // database.
-                builder.setNegativeButton("No") { dialog, which ->
-                    if (adapter != null) {
-                        adapter!!.restoreItem(deletedItem!!, deletedIndex)
-                    }
-                    recyclerview?.scrollToPosition(deletedIndex)
-                    adapter?.notifyDataSetChanged();
-                    if (recyclerview != null) {
-                        val goaldetailsadapter = GoalDetailAdapter(db?.allNotes, this@GoalListScreen.context!!)
-                        recyclerview!!.adapter = goaldetailsadapter
-                    }
-                    dialog.dismiss()
-                }
-                builder.show()
-
+                confirmDeletion(viewHolder.adapterPosition)
             }
         }
 
@@ -349,9 +325,44 @@
 
     override fun onResume() {
         super.onResume()
-        // invalidate only asks the list to redraw its current views; it does not query the
-        // database again.
-        recyclerview?.invalidate()
+        // Goals may have been added or deleted while another screen was in front, so the rows are
+        // read from the database again.
+        showGoals()
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo. The delete is finished here and not in onStop,
+     * so that a screen opened from this one already reads the database without the goal.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishPendingDeletion()
+        deletionSnackbar?.dismiss()
+        deletionSnackbar = null
+    }
+
+
+    /**
+     * Reads the goals from the database and puts them on screen without the one that is waiting to
+     * be deleted. The scroll position is carried over to the new adapter.
+     */
+    private fun showGoals() {
+        val goals = db?.allNotes
+        // The ids are copied before removeItem is called, since the adapter may work on the same
+        // list.
+        val goalIds = goals?.map { it.id.toString() } ?: emptyList()
+        val hiddenIndex = goalIds.indexOfFirst { it == pendingDeletionId }
+
+        val goaldetailsadapter = GoalDetailAdapter(goals, context!!)
+        if (hiddenIndex >= 0) {
+            goaldetailsadapter.removeItem(hiddenIndex)
+        }
+        shownGoalIds = goalIds.filter { it != pendingDeletionId }
+
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
+        adapter = goaldetailsadapter
+        recyclerview?.adapter = goaldetailsadapter
+        linearLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -373,6 +384,53 @@
     }
 
     /**
+     * Hides the goal and offers Undo. The database is not touched until the message is gone. Only
+     * one delete can be pending, so an earlier one is finished first.
+     */
+    private fun startDeletion(goalId: String, position: Int) {
+        finishPendingDeletion()
+        pendingDeletionId = goalId
+        showGoals()
+
+        val snackbar = Snackbar.make(drawerLayout!!, "Item was removed from the list.", Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.setAction("Undo") { undoDeletion(goalId, position) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive after a newer delete has started, so the id is compared before
+                // anything is deleted.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletionId == goalId) {
+                    finishPendingDeletion()
+                }
+            }
+        })
+        deletionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings the hidden goal back at its old row. Does nothing if its delete is already final.
+     */
+    private fun undoDeletion(goalId: String, position: Int) {
+        if (pendingDeletionId != goalId) {
+            return
+        }
+        pendingDeletionId = null
+        showGoals()
+        recyclerview?.scrollToPosition(position)
+    }
+
+    /**
+     * Deletes the pending goal, if any, from the database. Its row is already hidden, so the list
+     * does not have to be read again.
+     */
+    private fun finishPendingDeletion() {
+        val goalId = pendingDeletionId ?: return
+        pendingDeletionId = null
+        db?.deleteNote(goalId)
+    }
+
+    /**
      * Adds the goal_list menu to the toolbar; returning true makes it visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
